The tests that store an authorisation check very little of what comes back. The draft test fills only the minimum. After Retrieve it looks at two fields, and after a save it looks only at the contact email. Nothing ever stores indicators, commodity codes, a second model, a beneficiary or an account, so losing any of them on the way to the store or back would go unnoticed. The same is true of list changes saved on a retrieved draft, attached files after Retrieve, a submitted authorisation opened in View, and an open type stored without an end date. Every part should be shown to survive each of these trips.

The existing round trip checks are thin. `fill()` sets the office, the authority, type T1, an end date and one IM declaration model, which is what verification needs. `draftIsStoredRetrievedSavedAndSubmitted` stores that with action 257. On Retrieve it then asserts only `IDE.CUO.COD` and `IDE.TYP.COD`. After action 258 it asserts only `CONTACT.EMAIL` in the stored data. The declaration model row could vanish on Retrieve and the test would still pass. The indicator and classification lists, the beneficiary, the account and the free text are never filled before storing, so the store's handling of them is not exercised at all.

The export test has a better pattern. It fills a beneficiary, one indicator, one commodity code and `INF1`, then compares `IDE`, `DAT`, `DEC`, `CMP`, `SCI`, `TAR` and `REGIMES` by their string forms against the imported document. That compares whole parts rather than picking fields, and it is the approach I want for the store as well. What it lacks is a second row in any list, an account, and the `CONTACT` part.

I first add a shared list of the parts a round trip must keep. It holds the seven the export test already names plus `CONTACT`. Two small comparison helpers go with it. One compares each part of the open document with the same part of another document. The other compares each part of the open document with the same part of the data stored under an id, read the same way the tests already read stored data, through `stored(id).data.ds(...)`. Going through `ds` keeps me from assuming anything about the declared type of `data` beyond what the file already relies on.

Next comes a helper that builds a complete authorisation on top of `fill()`. It types beneficiary `IMP100`, account type Credit with reference `CR-2002`, indicators A and B, commodity code 8471300000, a second IM model with extension 4000 and national code 100, a contact address and `INF1`. Each of these values already appears elsewhere in the file as something the page accepts. `CR-2002` draws no message, `IMP100` resolves to a name, and IM with 4000 and 100 is a model that gets added. The second model differs from the one `fill()` adds, which has no extension or national code, so the duplicate check should not refuse it. The helper ends by asserting the list sizes: two indicators, one code, two models. Otherwise a later whole-part comparison could pass because both sides are empty.

I deliberately do not add a second commodity code. The only other code the file obtains comes from a tariff lookup with a queued answer, and I cannot know it differs from 8471300000, so a duplicate refusal could break the helper. One code is enough to show the list is kept.

With these helpers the export test fills the complete authorisation and compares through the shared list. It keeps the separate checks on `INF1` and the authority code. This adds `CONTACT` to what is compared and puts two rows into `SCI` and `REGIMES`. No check it had is dropped.

The first new test stores the complete draft with 257. It asserts that every stored part equals the page's document and that `INF1` is stored. It then retrieves the draft and compares every part with the document as it was filled. It also checks that the three tables show 2, 1 and 2 rows, since a list held in the data but not shown would be a real fault for the user. Two field checks follow. The retrieved beneficiary name must still be "Orchard Row Traders". The account reference must stay editable, because the account type is still Credit and the existing account test shows an empty type is what locks it.

The second new test covers saving changes to lists on a retrieved draft with 258. It deletes the first indicator and the only commodity code, and edits the second model to national code 000 through the model popup's first item and Update. Then it saves and compares stored parts with the page. Finally it retrieves again and asserts one indicator left (B), no commodity codes, and 000 on the second model's `SAD` segment. Today only a plain field change through 258 is tested, never a list change.

Because deleting row 0 leaves B, I read the remaining indicator at rank 1. That is probably how the numbered list renumbers after a deletion, and it is worth pinning. If the list kept a gap at rank 1, the user-visible table and the data would disagree.

The third new test stores an open type without an end date. It uses `fill()`, switches to T2, and types an empty end date. The existing verify test shows that an open type needs no end date. The stored `DAT.END` must be empty, and the stored `OPEN` and `RENEWAL` flags must be true and false. Each is read with the opposite default, as the type choice test does, so an unset flag cannot pass by accident. After Retrieve the type code must be T2, the open flag true, and no error set on the end date.

The fourth new test covers a submitted authorisation opened in View. It stores the complete draft, retrieves it, and submits it with 282. In a fresh store the first submission gets number 1, as the draft test already asserts. It compares the stored parts with the document, then opens View and compares every part and the three table sizes. Viewing must leave the stored status at Submitted and the stored parts as they were.

Two existing tests gain sharper checks. The attached file test now retrieves the stored authorisation. The file list's table must again hold one row with type N380, because the test so far only proves the bytes reach the store, not that the page shows the file again. The draft test now asserts, right after Retrieve, that its single model is in the list and in the model table. Before submitting, it asserts that the registration number is still empty, so the later "1" is shown to come from submission rather than from saving the draft.

Here is one example. With the complete draft, the stored `SCI` part must carry two rows, A and B, identical in string form to the page's list. Today nothing puts an indicator into a stored authorisation, so a store that dropped the whole list would pass every test. The draft test is a second example. Its retrieved model list must count 1 and its table 1 row. Today a Retrieve that returned the document with an empty `REGIMES` would still satisfy the office and type assertions.

The status action test gets no part snapshot. Acceptance, extension and resubmission may legitimately change dates or the registration in `IDE` and `DAT`, so comparing parts across them would assert something the code need not keep. No import is needed, because everything the new lines call is already used in the file.

@@ -115,6 +115,23 @@
         return ServerStandIn.getInstance().getStore().get("expressAuthorization", id);
     }
 
+    /** The parts of an authorisation that a store, retrieve, save or import round trip must keep. */
+    private static final String[] PARTS = {"IDE", "DAT", "DEC", "CMP", "SCI", "TAR", "REGIMES", "CONTACT"};
+
+    /** Compares each part of the open authorisation with the same part of another one, by string form. */
+    private void assertParts(DataSet expected) {
+        for (String part : PARTS) {
+            assertEquals(expected.ds(part).toString(), doc.ds(part).toString(), part);
+        }
+    }
+
+    /** Compares each part of the open authorisation with the same part stored under the id. */
+    private void assertStoredParts(String id) {
+        for (String part : PARTS) {
+            assertEquals(doc.ds(part).toString(), stored(id).data.ds(part).toString(), part);
+        }
+    }
+
     /** Office, authority, type T1, end date and one declaration model: what verification needs. */
     private void fill() {
         set("IDE.CUO.COD", "CUO01");
@@ -124,6 +141,35 @@
         set("TMP.REGIMES.TYP", "IM");
         // Verification refuses an authorisation without a declaration model, so fill adds one.
         press(vp, "Add Declaration Model");
+    }
+
+    /**
+     * Everything fill gives, plus a beneficiary, a credit account, two circumstance indicators, a
+     * commodity code, a second declaration model, a contact address and a free text: an
+     * authorisation with every part filled, for the round trip tests.
+     */
+    private void fillAll() {
+        fill();
+        set("CMP.COD", "IMP100");
+        set("IDE.ACC.TYP", "Credit");
+        set("IDE.ACC.NBR", "CR-2002");
+        for (String code : new String[] {"A", "B"}) {
+            set("TMP.SCI.COD", code);
+            press(vp, "Add Sci");
+        }
+        set("TMP.TAR.HSC", "8471300000");
+        press(vp, "Add Classification");
+        // The second model differs from the one fill adds by its extension and national codes.
+        set("TMP.REGIMES.TYP", "IM");
+        set("TMP.REGIMES.EXT", "4000");
+        set("TMP.REGIMES.NAT", "100");
+        press(vp, "Add Declaration Model");
+        set("CONTACT.EMAIL", "ops@example.org");
+        set("INF1", "Weekly flights");
+        // Every list holds what was added, so a later comparison cannot pass on empty parts.
+        assertEquals(2, list("SCI").countDocuments());
+        assertEquals(1, list("TAR").countDocuments());
+        assertEquals(2, list("REGIMES").countDocuments());
     }
 
     /** Runs the final action, confirmed and then continued; returns the stored id. */
@@ -347,6 +393,12 @@
         assertEquals(pdf.getName(), file.de("NAM").getString(""));
         assertEquals(BigInt2BytesConvertor.INSTANCE.toData(bytes), file.de("BYT").getContent());
         assertEquals("N380", file.de("Code").getString(""));
+
+        // The retrieved authorisation shows the file again, with its type.
+        open("Retrieve", id);
+        JTable retrieved = find(vp, KFileList.class, l -> true).getTable();
+        assertEquals(1, retrieved.getRowCount());
+        assertEquals("N380", retrieved.getValueAt(0, 0));
     }
 
     @Test
@@ -394,6 +446,9 @@
 
         open("Retrieve", id);
         assertEquals("CUO01", s("IDE.CUO.COD"));
+        // The declaration model that fill added comes back in the list and in its table.
+        assertEquals(1, list("REGIMES").countDocuments());
+        assertEquals(1, vp.getTableRegimes().getRowCount());
         assertEquals("T1", s("IDE.TYP.COD"));
         set("CONTACT.EMAIL", "ops@example.org");
         run(258);
@@ -402,6 +457,8 @@
         assertEquals("Draft", stored(id).status);
         assertEquals("ops@example.org", stored(id).data.ds("CONTACT").de("EMAIL").getString(""));
 
+        // A draft has no registration number yet; submission gives it one.
+        assertEquals("", s("IDE.REG.NBR"));
         run(282);
         assertEquals("Authorisation submitted", lastMessage());
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -424,6 +481,77 @@
         assertEquals("2", s("IDE.REG.NBR"));
         assertEquals(2, ((KNumberedSubDataSet) so.kernel.PageDriver.open("expressDeclaration", "New", null).doc.ds("AUTS"))
                 .countDocuments(), "both submitted authorisations are offered to the declarant's declarations");
+    }
+
+    @Test
+    void completeDraftIsStoredAndRetrievedWithEveryPart() {
+        fillAll();
+        D_expressAuthorization filled = doc;
+        String id = run(257);
+        // The store keeps every part as the page had it when the draft was saved.
+        assertStoredParts(id);
+        assertEquals("Weekly flights", stored(id).data.de("INF1").getString(""));
+
+        open("Retrieve", id);
+        assertParts(filled);
+        assertEquals("Weekly flights", s("INF1"));
+        // The retrieved lists are shown in their tables, not only held in the data.
+        assertEquals(2, vp.getTableSci().getRowCount());
+        assertEquals(1, vp.getTableClassifications().getRowCount());
+        assertEquals(2, vp.getTableRegimes().getRowCount());
+        assertEquals("Orchard Row Traders", s("CMP.NAM"));
+        // The account type is still Credit, so its reference stays editable.
+        assertTrue(field(vp, f("IDE.ACC.NBR")).isEditable());
+    }
+
+    @Test
+    void listChangesAreKeptWhenTheDraftIsSavedAgain() {
+        fillAll();
+        String id = run(257);
+
+        open("Retrieve", id);
+        // Deletes indicator A and the commodity code, and changes the second model's national code.
+        vp.getTableSci().setRowSelectionInterval(0, 0);
+        ((JMenuItem) vp.popupMenuSci.getComponent(0)).doClick();
+        vp.getTableClassifications().setRowSelectionInterval(0, 0);
+        ((JMenuItem) vp.popupMenuHsc.getComponent(0)).doClick();
+        vp.getTableRegimes().setRowSelectionInterval(1, 1);
+        ((JMenuItem) vp.popupMenuRegime.getComponent(0)).doClick();
+        assertEquals("100", s("TMP.REGIMES.NAT"));
+        set("TMP.REGIMES.NAT", "000");
+        press(vp, "Update Declaration Model");
+        D_expressAuthorization changed = doc;
+        run(258);
+        assertEquals("Modifications saved", lastMessage());
+        assertStoredParts(id);
+
+        open("Retrieve", id);
+        assertParts(changed);
+        // The remaining indicator B is found at the first rank.
+        assertEquals(1, list("SCI").countDocuments());
+        assertEquals("B", list("SCI").at(1).de("SCI_COD").getString(""));
+        assertEquals(1, vp.getTableSci().getRowCount());
+        assertEquals(0, list("TAR").countDocuments());
+        assertEquals(2, list("REGIMES").countDocuments());
+        assertEquals("000", list("REGIMES").at(2).ds("SAD").de("NAT").getString(""));
+    }
+
+    @Test
+    void openTypeIsStoredWithoutEndDateAndKeepsItsFlags() {
+        fill();
+        set("IDE.TYP.CHOICE", "T2");
+        set("DAT.END", "");
+        String id = run(257);
+        assertEquals("Draft", stored(id).status);
+        assertEquals("", stored(id).data.ds("DAT").de("END").getString(""));
+        // Each flag is read with the opposite default, as in the type choice test.
+        assertTrue(stored(id).data.ds("IDE").ds("TYP").de("OPEN").getBoolean(false));
+        assertFalse(stored(id).data.ds("IDE").ds("TYP").de("RENEWAL").getBoolean(true));
+
+        open("Retrieve", id);
+        assertEquals("T2", s("IDE.TYP.COD"));
+        assertTrue(f("IDE.TYP.OPEN").getBoolean(false));
+        assertNull(f("DAT.END").getError(), "an open type needs no end date");
     }
 
     @Test
@@ -471,14 +599,28 @@
     }
 
     @Test
+    void submittedAuthorisationIsViewedWithEveryPart() {
+        fillAll();
+        String id = run(257);
+        open("Retrieve", id);
+        run(282);
+        D_expressAuthorization submitted = doc;
+        assertStoredParts(id);
+
+        open("View", id);
+        assertParts(submitted);
+        assertEquals("1", s("IDE.REG.NBR"));
+        assertEquals(2, vp.getTableSci().getRowCount());
+        assertEquals(1, vp.getTableClassifications().getRowCount());
+        assertEquals(2, vp.getTableRegimes().getRowCount());
+        // Viewing changes nothing in the store.
+        assertEquals("Submitted", stored(id).status);
+        assertStoredParts(id);
+    }
+
+    @Test
     void exportedXmlImportsIntoANewAuthorisation() throws Exception {
-        fill();
-        set("CMP.COD", "IMP100");
-        set("TMP.SCI.COD", "B");
-        press(vp, "Add Sci");
-        set("TMP.TAR.HSC", "8471300000");
-        press(vp, "Add Classification");
-        set("INF1", "Weekly flights");
+        fillAll();
         File xml = Files.createTempFile("authorisation", ".xml").toFile();
         KOptionPane.nextFile(xml);
         // The export writes to the queued file; the exported document is kept to compare with the
@@ -489,11 +631,9 @@
         open("New", null);
         KOptionPane.nextFile(xml);
         w.runCommand("IMP_XML");
-        // Each listed part is compared by its string form; INF1 and the authority code are checked
-        // on their own below.
-        for (String part : new String[] {"IDE", "DAT", "DEC", "CMP", "SCI", "TAR", "REGIMES"}) {
-            assertEquals(exported.ds(part).toString(), doc.ds(part).toString(), part);
-        }
+        // Each part is compared by its string form; INF1 and the authority code are checked on
+        // their own below.
+        assertParts(exported);
         assertEquals("Weekly flights", s("INF1"));
         assertEquals("A1", s("IDE.ADM.COD"));
     }
